A vow whose description has more lines than the client will accept breaks the whole config sync. The server puts every line into the packet. The client then rejects the packet because one description is too long, so that player gets no cooldowns, descriptions, disabled vows or lock length at all. Long descriptions should be cut on the sending side to the number of lines the client accepts, so the sync always arrives. The wire layout and the client's limits must stay as they are. Descriptions within the limit must be sent unchanged.

The public constructor builds the descriptions map by putting each registered vow's getDescriptionLines() result straight in, with no regard to length. encode then writes a line count and every line. decode reads each line count through readSize(buf, 64), and readSize throws IllegalArgumentException for anything above the limit. So the sending side can produce a packet that the receiving side is guaranteed to reject. The limits live only in decode, as bare literals, and the constructor knows nothing about them.

The failure is all or nothing. decode throws partway through the descriptions section, before the disabled ids and lock ticks are read, so no packet object is ever built and handle never runs. One long description costs the client every other value the packet carries, including the passive cooldowns, which come first on the wire.

Take a concrete case. A vow describes itself with 70 lines. Today encode writes 70 and then 70 strings. On decode, readSize sees 70 > 64 and throws "Invalid vow configuration packet size". With the new lines, the constructor keeps the first 64 lines. encode writes 64, and readSize accepts it because 64 is not greater than 64. The packet decodes and the client receives everything else intact. A vow with 3 lines gives the same result before and after: the list is passed through untouched, the same instance as before.

I do not want to raise or drop the client-side limit. It caps what a hostile or buggy sender can make the client allocate, and the task says the decode limits stay. Nor do I want to change the wire layout, for example by adding a truncation flag, because both sides rely on the exact field order that the comments in encode and decode describe. Trimming before encode fits both constraints. What goes over the wire is still a count followed by that many strings, only never more than decode will take.

To keep the two sides from drifting apart, I introduce MAX_ENTRIES (256) and MAX_DESCRIPTION_LINES (64) as private constants. decode passes them to readSize in place of the literals. The values are identical, so decode accepts and rejects exactly the same inputs as before, with the same exception and message. The constructor uses the line constant through a small private limitLines helper. If the list is within the limit, the helper returns it as it is. Otherwise it returns List.copyOf of the first MAX_DESCRIPTION_LINES lines. The copy matters because subList is a view onto the definition's list, and the packet should not hold a live window into it.

I deliberately do not trim the cooldown map or the disabled set when they exceed MAX_ENTRIES. Dropping a cooldown or a disabled id silently would change gameplay on the client, not just hide some text. Those counts also come from the set of vows and the config, not from free-form description text, so reaching 256 is far less likely. The same goes for the number of descriptions. Trimming vows out of that map would hide whole vows, so it keeps its current behaviour and still fails at 257.

On edge cases: an empty description stays empty, and exactly 64 lines is sent whole. List.copyOf throws on null elements, but only for lists longer than the limit. A null line would already have failed inside encode when written, so this only moves that failure to construction. A null list from getDescriptionLines would now fail in the constructor instead of in encode. getDescriptionLines probably never returns null, though that still has to be checked against the vow definitions. The private decode constructor already copies descriptions with Map.copyOf, and decode copies each decoded list with List.copyOf, so nothing changes on the receiving side.

Several comments need updating. The class header should say that long descriptions are trimmed when the packet is built. The constructor comment should say the described lines are cut to the limit. The decode comment should name the constants next to their values and note that the constructor never exceeds the line limit. The existing wording about 256, 64 and a count of 300 failing remains true, so I keep it.

A test should build a packet from a definition with more than 64 lines and round-trip it through encode and decode. It should assert that decoding succeeds, that exactly 64 lines arrive, and that they are the first 64 in order. A second case should check that a short description survives unchanged. A third should confirm that a hand-built buffer declaring 65 lines for one description still throws IllegalArgumentException, so the receiving limit is still enforced.

@@ -3,7 +3,9 @@
  * description lines, the disabled vow ids and the equip lock length in ticks. The public
  * constructor gathers these from the registered definitions and Config, while decode rebuilds them
  * through the private constructor. encode and decode must keep the same field order, and handle
- * hands the data to ClientVowManager on the game thread.
+ * hands the data to ClientVowManager on the game thread. Description lines beyond the per-vow limit
+ * that decode accepts are dropped when the packet is built, so one long description cannot make
+ * the whole sync fail.
  */
 package org.SELMEVIK.bindingvows.network;
 
@@ -32,6 +34,11 @@
     private final Set<ResourceLocation> disabled;
     private final long equipLockTicks;
 
+    // Limits shared by the constructor and decode. decode rejects larger counts, so the sending
+    // side keeps every description within MAX_DESCRIPTION_LINES before it is written.
+    private static final int MAX_ENTRIES = 256;
+    private static final int MAX_DESCRIPTION_LINES = 64;
+
     public VowConfigSyncPacket(Map<ResourceLocation, Long> cooldowns) {
         // Map.copyOf and Set.copyOf give immutable copies and throw NullPointerException if any
         // key, value or element is null.
@@ -39,8 +46,9 @@
         this.descriptions = new HashMap<>();
         for (VowDefinition vow : VowDefinitions.getAll()) {
             // getDescriptionLines passes the stored lines through VowDescriptions.describe, so the
-            // packet sends that result rather than the raw lines.
-            descriptions.put(vow.getId(), vow.getDescriptionLines());
+            // packet sends that result rather than the raw lines, cut to the first
+            // MAX_DESCRIPTION_LINES lines so that decode accepts it.
+            descriptions.put(vow.getId(), limitLines(vow.getDescriptionLines()));
         }
         this.disabled = Set.copyOf(Config.getDisabledVows());
         this.equipLockTicks = Config.vowEquipLockTicks;
@@ -78,10 +86,11 @@
     }
 
     public static VowConfigSyncPacket decode(FriendlyByteBuf buf) {
-        // Each count is checked before use. More than 256 cooldowns, descriptions or disabled ids,
-        // or more than 64 lines in one description, throws IllegalArgumentException, so a count of
-        // 300 fails.
-        int size = readSize(buf, 256);
+        // Each count is checked before use. More than MAX_ENTRIES (256) cooldowns, descriptions or
+        // disabled ids, or more than MAX_DESCRIPTION_LINES (64) lines in one description, throws
+        // IllegalArgumentException, so a count of 300 fails. The constructor never sends more than
+        // MAX_DESCRIPTION_LINES lines for a vow.
+        int size = readSize(buf, MAX_ENTRIES);
         Map<ResourceLocation, Long> passiveCooldowns = new HashMap<>(size);
         for (int i = 0; i < size; ++i) {
             ResourceLocation vowId = buf.m_130281_();
@@ -92,10 +101,10 @@
         }
 
         Map<ResourceLocation, List<String>> descriptions = new HashMap<>();
-        int descriptionSize = readSize(buf, 256);
+        int descriptionSize = readSize(buf, MAX_ENTRIES);
         for (int i = 0; i < descriptionSize; ++i) {
             ResourceLocation id = buf.m_130281_();
-            int lineSize = readSize(buf, 64);
+            int lineSize = readSize(buf, MAX_DESCRIPTION_LINES);
             List<String> lines = new ArrayList<>();
             for (int line = 0; line < lineSize; ++line) {
                 lines.add(buf.m_130277_());
@@ -104,7 +113,7 @@
         }
 
         Set<ResourceLocation> disabled = new HashSet<>();
-        int disabledSize = readSize(buf, 256);
+        int disabledSize = readSize(buf, MAX_ENTRIES);
         for (int i = 0; i < disabledSize; ++i) disabled.add(buf.m_130281_());
         return new VowConfigSyncPacket(passiveCooldowns, descriptions,
                 disabled, Math.max(0L, buf.readLong()));
@@ -115,6 +124,13 @@
         if (size < 0 || size > limit) throw new IllegalArgumentException(
                 "Invalid vow configuration packet size");
         return size;
+    }
+
+    private static List<String> limitLines(List<String> lines) {
+        // Descriptions within the limit are sent as they are; longer ones keep their first
+        // MAX_DESCRIPTION_LINES lines and drop the rest, copied so the packet holds no view.
+        if (lines.size() <= MAX_DESCRIPTION_LINES) return lines;
+        return List.copyOf(lines.subList(0, MAX_DESCRIPTION_LINES));
     }
 
     public static void handle(VowConfigSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
